The food and water tests barely exercise the amounts a user types. Whole egg is logged only at 100 g, where scaling cannot show, and the refusal message promises 1 g to 10 kg although neither limit is tried. The negative amount is checked while the message from the empty amount may still be on screen. Water is only ever added as the default glass, and a planned meal is weighed only at 200 g. Please cover both limits, independent refusals, scaled portions, daily totals and typed water, including its effect on the advice, without losing any existing check.

The catalogue test types `egg`, presses the record button with the amount field empty, then types -100 and presses again. After each press it looks for the same refusal text, and after both it asserts that `foodEntries` is empty. Finally it types 100 and compares the entry with the catalogue values.

The second `see(refused)` proves very little. The first press has already put that text on the screen, and nothing before the second press shows that it has gone. If the screen ignored -100 without a word, the old message would probably still satisfy the check. The empty `foodEntries` does show that -100 is not stored, so what is missing is evidence that this particular press is answered.

The refusal text also makes a promise that no input tests. It says the amount must be between 1 g and 10 kg, yet only an empty field and -100 are tried. A bound of zero, a bound of 1,000 g or no upper bound at all would pass the same assertions. A limit that a message states should be pinned on both sides.

Scaling has a similar gap. At 100 g the expected values are 143 kcal, 12.6 g protein and 9.5 g fat, which the existing comment calls the catalogue values unscaled. A screen that stored those numbers whatever the user typed would pass. The later check for 143 kcal on the screen does not separate the entry from the day's total either, because with a single entry the two are equal.

For the refusals I want a fresh screen per amount. I considered a loop over the bad amounts inside the existing test, but it would repeat the stale message problem for every amount after the first. A helper that opens the screen, asserts that the message is absent, records one amount and then asserts the message and an empty log gives each case its own evidence. The cost is a few more screen launches, which I accept.

The empty case stays in the original test, because there the field has really not been touched, and recording 100 g afterwards also shows that a refusal does not block a valid amount. The -100 case moves to its own test with the same two assertions plus the absence check, so nothing is lost. The test's name has to stop mentioning the negative amount.

Take -100 as an example. Under the present lines the refusal text is already required to be visible before -100 is typed, so seeing it afterwards adds nothing. Under the new lines `assertFalse(screen.shows(wholeEggRefusal))` runs first, then -100 is recorded, and only then must the text appear. The same sequence applies to 0 and 10001, which lie just outside the stated range for whole grams.

For the accepted side I record 1 and then 10000 on one screen and expect two entries. From 143 kcal per 100 g, 1 g gives 1.43 kcal, which is 1 whether the app rounds or truncates, and 10000 g gives 14300. I read the stated range as inclusive. That is the natural meaning of the message, but the validation itself still has to be checked against it.

For scaling I record 100 g and 200 g. The larger entry must have 286 kcal, 25.2 g protein and 19.0 g fat, and the screen must show 429 kcal for the day. Neither entry alone has 429, so only a sum can produce it. I avoid 50 g because its 71.5 kcal would tie the test to one rounding rule, and I compare calories as a set so that the order of the log does not matter.

The recording helper types the search term again for every amount. The screen may or may not keep the search after a successful record, and these tests should not depend on either behaviour. The -100 followed by 100 in the present test already relies on `screen.type` replacing the field's content, so recording several amounts in a row is safe.

The planned meal has one weight, 200 g, which exactly doubles the values for 100 g. A weight below 100 g exercises the other direction, and 40 g is convenient: 165 kcal becomes 66 and 31 g protein becomes 12.4 g, with no rounding question for the calories. Both tests need the same dialog steps, so I move typing the portion, recording and saving into a helper that returns the single saved meal. The existing 200 g assertions stay as they are.

That helper keeps the matcher that requires a set-text action and the text "گرم", together with the comment that explains it. Switching to `screen.type` would look tidier, but the comment warns that fields behind the dialog carry the same word, so a lookup by label could reach the wrong field.

Water is the remaining typed amount. The stew test types only -250, and all its accepted drinks come from the untouched field, so a screen that added 250 ml regardless of a valid typed amount would pass. Typing 500 and then 330 must show 500 ml and then 830 ml, and the log must sum to 830. The -250 step can use the same helper, and I also assert that there are still four entries, which states the refusal more directly than the total alone.

The advice test logs one default glass and expects a request for 2250 ml more, and its comment says the text depends on today's water. A glass of 250 ml therefore implies an aim of 2500 ml, so 1000 ml should give 1500 ml more. A fixed answer would satisfy the present test but not both. I infer that the canned service does this subtraction, and that is the one expectation here to confirm when the tests are first run.

@@ -1,7 +1,8 @@
 /*
  * Exercises the food and water screen through its visible controls and checks results in the view
  * model's food, water, plan and cart state. Small helpers open the screen, walk the manual plan
- * dialog to today's lunch, build a one-day manual plan and write a test picture. Tests needing a
+ * dialog to today's lunch, type egg, water and meal amounts, build a one-day manual plan and write
+ * a test picture. Tests needing a
  * saved plan install it through the view model inside onActivity before opening the screen. Smart
  * features are reached only after creditAccount, and one test follows where the links lead without
  * a profile or credit.
@@ -53,6 +54,31 @@
     private fun openFoodWater(): GymViewModel =
         openFromMore("غذا و آب").also { assertEquals(AppScreen.FOOD_WATER, it.uiState.value.screen) }
 
+    /** What the screen answers to an amount of whole egg outside its limits. */
+    private val wholeEggRefusal = "مقدار تخم‌مرغ کامل باید بین ۱ گرم و ۱۰ کیلوگرم باشد."
+
+    /** Searches anew each time, so several amounts can be recorded in a row. */
+    private fun recordWholeEgg(grams: String) {
+        assertTrue(screen.type("جست‌وجوی غذا", "egg"))
+        assertTrue(screen.type("مقدار (گرم)", grams))
+        tap("ثبت تخم‌مرغ کامل")
+    }
+
+    /** Tries one amount on a fresh screen, so the refusal seen can only answer that amount. */
+    private fun assertWholeEggIsRefusedAt(grams: String) {
+        val viewModel = openFoodWater()
+        assertFalse(screen.shows(wholeEggRefusal))
+        recordWholeEgg(grams)
+        see(wholeEggRefusal)
+        assertTrue(viewModel.uiState.value.foodWaterLog.foodEntries.isEmpty())
+    }
+
+    /** Adds a drink of the typed amount instead of the default glass. */
+    private fun addWater(milliliters: String) {
+        assertTrue(screen.type("آب (میلی‌لیتر)", milliliters))
+        tap("افزودن آب")
+    }
+
     /**
      * Leaves the manual plan dialog open with chicken breast picked for today's lunch, so each
      * caller sets the portion and presses the record and save buttons itself.
@@ -65,6 +91,19 @@
             assertTrue(screen.type("جست‌وجوی غذای محلی", "chicken"))
             tap("سینه مرغ")
         }
+
+    /**
+     * Plans chicken breast of the given weight for today's lunch, saves the plan and returns its
+     * only meal.
+     */
+    private fun savedChickenBreastLunchOf(grams: String): PlannedMeal {
+        val viewModel = pickChickenBreastForTodaysLunchInTheManualPlan()
+        // The screen behind the dialog has fields whose labels hold "گرم" too.
+        compose.onNode(hasSetTextAction() and hasText("گرم")).performTextReplacement(grams)
+        tap("ثبت وعده")
+        tap("ذخیره برنامه")
+        return viewModel.uiState.value.weeklyFoodPlan!!.days.flatMap { it.meals }.single()
+    }
 
     /** A picture file, its top-left quarter black (printed) and the rest white. */
     private fun picture(name: String): Uri {
@@ -102,19 +141,15 @@
     )
 
     @Test
-    fun twoEggsFromTheCatalogueAreLoggedForBreakfastAndAnEmptyOrNegativeAmountIsRefused() {
+    fun twoEggsFromTheCatalogueAreLoggedForBreakfastAndAnEmptyAmountIsRefused() {
         val viewModel = openFoodWater()
         assertTrue(screen.type("جست‌وجوی غذا", "egg"))
         see("سفیده تخم‌مرغ")
-        val refused = "مقدار تخم‌مرغ کامل باید بین ۱ گرم و ۱۰ کیلوگرم باشد."
-
-        // The amount field is still empty here, so this press checks the empty case. The press
-        // after typing -100 checks a negative amount, and both must show the same refusal.
+
+        // The amount field is still empty here, so this press checks the empty case. Typed amounts
+        // that are refused have tests of their own, each on a fresh screen.
         tap("ثبت تخم‌مرغ کامل")
-        see(refused)
-        assertTrue(screen.type("مقدار (گرم)", "-100"))
-        tap("ثبت تخم‌مرغ کامل")
-        see(refused)
+        see(wholeEggRefusal)
         assertTrue(viewModel.uiState.value.foodWaterLog.foodEntries.isEmpty())
 
         assertTrue(screen.type("مقدار (گرم)", "100"))
@@ -133,6 +168,50 @@
     }
 
     @Test
+    fun aNegativeAmountOfEggIsRefused() {
+        assertWholeEggIsRefusedAt("-100")
+    }
+
+    @Test
+    fun aZeroAmountOfEggIsRefused() {
+        assertWholeEggIsRefusedAt("0")
+    }
+
+    @Test
+    fun anAmountOfEggAboveTenKilogramsIsRefused() {
+        assertWholeEggIsRefusedAt("10001")
+    }
+
+    @Test
+    fun oneGramAndTenKilogramsOfEggAreBothAccepted() {
+        val viewModel = openFoodWater()
+        recordWholeEgg("1")
+        assertEquals(1, viewModel.uiState.value.foodWaterLog.foodEntries.size)
+        recordWholeEgg("10000")
+
+        // At 143 kcal in 100 g, one gram has 1.43 kcal and ten kilograms have 14,300.
+        val entries = viewModel.uiState.value.foodWaterLog.foodEntries
+        assertEquals(2, entries.size)
+        assertEquals(setOf(1, 14300), entries.map { it.caloriesKcal }.toSet())
+        assertFalse(screen.shows(wholeEggRefusal))
+    }
+
+    @Test
+    fun twoHelpingsOfEggAreScaledByTheirGramsAndAddedUpForTheDay() {
+        val viewModel = openFoodWater()
+        recordWholeEgg("100")
+        recordWholeEgg("200")
+
+        val entries = viewModel.uiState.value.foodWaterLog.foodEntries
+        assertEquals(setOf(143, 286), entries.map { it.caloriesKcal }.toSet())
+        val larger = entries.single { it.caloriesKcal == 286 }
+        assertEquals(25.2, larger.proteinGrams, 0.01)
+        assertEquals(19.0, larger.fatGrams, 0.01)
+        // Neither entry has 429 kcal by itself, so this is the sum of the two.
+        see("429 کیلوکالری")
+    }
+
+    @Test
     fun aCustomStewIsCreatedLoggedAndDeletedAndFourGlassesOfWaterMakeOneLitreLessOneDeleted() {
         val viewModel = openFoodWater()
         assertTrue(screen.type("نام غذای سفارشی", "stew"))
@@ -146,8 +225,8 @@
         // typed -250 is refused and the total stays at 1,000, and deleting one glass leaves 750.
         repeat(4) { tap("افزودن آب") }
         see("آب 1000 میلی‌لیتر")
-        assertTrue(screen.type("آب (میلی‌لیتر)", "-250"))
-        tap("افزودن آب")
+        addWater("-250")
+        assertEquals(4, viewModel.uiState.value.foodWaterLog.waterEntries.size)
         assertEquals(1000, viewModel.uiState.value.foodWaterLog.waterEntries.sumOf { it.milliliters })
         tap("حذف آب")
         see("آب 750 میلی‌لیتر")
@@ -183,15 +262,18 @@
     }
 
     @Test
+    fun aCatalogMealLighterThan100GramsGetsLessThanTheCatalogNutrition() {
+        val meal = savedChickenBreastLunchOf("40")
+        assertEquals(40.0, meal.portionGrams!!, 0.0)
+        // 165 × 0.4 = 66 kcal and 31 × 0.4 = 12.4 g protein.
+        assertEquals(66, meal.caloriesKcal)
+        assertEquals(12.4, meal.proteinGrams!!, 0.01)
+    }
+
+    @Test
     fun aCatalogMealWithOtherGramsGetsTheNutritionOfThoseGrams() {
-        val viewModel = pickChickenBreastForTodaysLunchInTheManualPlan()
-        // The screen behind the dialog has fields whose labels hold "گرم" too.
-        compose.onNode(hasSetTextAction() and hasText("گرم")).performTextReplacement("200")
-        tap("ثبت وعده")
-        tap("ذخیره برنامه")
-
         // Chicken breast has 165 kcal and 31 g protein in 100 g.
-        val meal = viewModel.uiState.value.weeklyFoodPlan!!.days.flatMap { it.meals }.single()
+        val meal = savedChickenBreastLunchOf("200")
         assertEquals(200.0, meal.portionGrams!!, 0.0)
         // The 200 g typed into the dialog doubles the per-100 g values: 165 × 2 = 330 kcal and 31
         // × 2 = 62 g protein.
@@ -332,6 +414,26 @@
     }
 
     @Test
+    fun drinksOfDifferentTypedAmountsAddUpForTheDay() {
+        val viewModel = openFoodWater()
+        addWater("500")
+        see("آب 500 میلی‌لیتر")
+        addWater("330")
+        see("آب 830 میلی‌لیتر")
+        assertEquals(830, viewModel.uiState.value.foodWaterLog.waterEntries.sumOf { it.milliliters })
+    }
+
+    @Test
+    fun theAdviceCountsTheTypedAmountOfWater() {
+        val viewModel = openFoodWater()
+        creditAccount(viewModel)
+        addWater("1000")
+        tap("دریافت راهنما")
+        // One 250 ml glass leaves 2,250 ml to drink, an aim of 2,500 ml, so a litre leaves 1,500.
+        see("Drink 1500 ml more today.")
+    }
+
+    @Test
     fun withoutAProfileOrCreditTheAdviceLinksOpenTheProfileAndTheShopAndTheRequestTheShop() {
         // With neither a profile nor credit, the profile link opens the fitness profile and the
         // credit link opens the shop. The advice request itself also lands on the shop. The food
